The diff report writes document, diff and link types as raw words such as "schema", "modified" or "label", but nothing turns such a word back into its type code. Anyone reading a report, or a raw word from a setting, has to scan the tables by hand. A shared lookup from raw word to code is wanted, one that reports unknown words plainly.

The interface holds three pairs of parallel tables, DOC_TYPES_KEY and DOC_TYPES_RAW, DIFF_TYPES_KEY and DIFF_TYPES_RAW, and LINK_TYPES_KEY and LINK_TYPES_RAW. A type code is used as an index into them, so writing a word from a code is just an array access. Going the other way, from a raw word like "removed" back to 2, has no support. Each caller that needs it must loop over the right table itself and decide on its own what to do with the null at index 0 of DOC_TYPES_RAW and with words that are not in the table.

I want one place that does this reverse lookup for all three tables. An interface in this style cannot carry static methods, but it already nests its comparator classes, so a small nested final class with a private constructor and three static methods fits the file. Each method delegates to one private helper that walks the given table and returns the first index whose entry equals the word, or -1 when nothing matches. I return int rather than short: the codes fit either way, and -1 is easier to test against without casts. Putting the lookup in a separate utility class would be possible too, but the tables live here, and keeping the lookup next to them means a new entry in a RAW table is found without any other change.

The edge cases come from the tables themselves. DOC_TYPES_RAW has null at index 0, and that index is not a real document type. The helper returns -1 at once for a null argument, and since it calls equals on the argument, the null table entry never matches anything. So docTypeOf can only return 1 to 3 or -1. Matching is exact and case-sensitive, because the report writes the words in exactly this spelling. "Label" therefore gives -1 for the link type, while "label" gives 4. The lookup does not check the KEY tables. Those hold qualified resource keys, not raw words, and the comment at DOC_TYPES_KEY already says KEY and RAW entries at the same index belong together. I extend that comment to point to the lookup and to state that a null or unknown word has no code.

For example, diffTypeOf("modified") finds "modified" at index 3 of DIFF_TYPES_RAW and returns 3. That agrees with W_MODIFIED, which the comment says equals an entry of that table. docTypeOf("instance") returns 1, linkTypeOf("reference") returns 5, and docTypeOf(null) or docTypeOf("taxonomy") return -1. Today there is no equivalent call at all, so each caller would write the loop itself.

Nothing existing changes. The tables, words, options and comparators keep their values and order, so the classes implementing the interface and the code that returns PUBLIC_OPTIONS or the comparators see the same results. A test should pin the round trip: for every non-null entry of each RAW table, the lookup returns that entry's index. It should also check that null, the empty string and a wrongly cased word all give -1.

@@ -116,7 +116,8 @@
   
   /**
    * Index 0 is null in both document-type tables, so codes 1 to 3 select instance, schema and
-   * linkbase; the KEY and RAW entries at the same index belong together.
+   * linkbase; the KEY and RAW entries at the same index belong together. RawWords maps a raw word
+   * back to its code; a null or unknown word has no code and yields -1.
    */
   public static final String[] DOC_TYPES_KEY =
       { null, "com.belnonex.xml.xbrl.diff.word.instance",
@@ -222,6 +223,29 @@
 
   //------------------------------
 
+  /**
+   * Finds the code of a raw word in the parallel RAW tables above. Matching is exact and
+   * case-sensitive; a null or unknown word yields -1, and the null entry at index 0 of
+   * DOC_TYPES_RAW never matches.
+   */
+  final class RawWords {
+    private RawWords() {}
+    /** Returns the document type code 1 to 3 for raw, or -1. */
+    public static int docTypeOf(String raw) { return indexOf(DOC_TYPES_RAW, raw); }
+    /** Returns the diff type code 0 to 4 for raw, or -1. */
+    public static int diffTypeOf(String raw) { return indexOf(DIFF_TYPES_RAW, raw); }
+    /** Returns the link type code 0 to 5 for raw, or -1. */
+    public static int linkTypeOf(String raw) { return indexOf(LINK_TYPES_RAW, raw); }
+    private static int indexOf(String[] words, String raw) {
+      if (raw == null) return -1;
+      int len = words.length;
+      for (int i = 0; i < len; i++) {
+        if (raw.equals(words[i])) return i;
+      }
+      return -1;
+    }
+  }
+
   final class ModifiedInfoComparator extends ComparatorBase {
     public ModifiedInfoComparator(String[] names) { super(names); }
     /**
